The list of places to visit behind the popup can only grow or turn over: once a spot is added it stays until enough newer spots push it out. A user who added a place by mistake, or no longer cares about one, has no way to take it off the list. UserData should be able to remove a spot by its location. The three seeded spots must stay protected. After a removal, the favourite vacation must still be a spot that is on the list. Later additions must still replace the oldest user-added spot first.

Today UserData keeps the popup choices in `_vacationSpots`. The first `_NUM_SEEDS` (3) entries are seeds. Below `getMaxLovChoices()` a new spot is simply appended. Once the list is full, `addVacationSpot` removes the entry at `_oldestIndex` and inserts the new spot in the same slot. It then advances `_oldestIndex` and wraps it back to `_NUM_SEEDS` when it reaches the limit. So the slots after the seeds work as a ring buffer. The physical order of the non-seed entries is only oldest-first until the first replacement. After that, the oldest entry sits at `_oldestIndex` and the newest sits just before it. Apart from the exposed list, nothing takes an entry away, and the class offers no supported way to drop a spot.

Removing an entry is harder than calling `remove` on the list, because the ring buffer has to stay consistent. Take max 8 with seeds A, B, C and user spots D through H, so the list is full and `_oldestIndex` is 3. Adding I replaces D, giving A B C I E F G H, and `_oldestIndex` becomes 4. Adding J gives A B C I J F G H with `_oldestIndex` 5. Suppose G is now dropped with a plain removal. The list shrinks to 7, so the next add appends at the end. The add after that replaces slot 5, then 6, then 7, which is the spot just appended. Meanwhile I and J at 3 and 4 are older and stay. The "replace the oldest" promise in the javadoc of `addVacationSpot` breaks.

I considered two ways to keep it right. The first is to change `addVacationSpot` so that, below the limit, it inserts at `_oldestIndex` instead of appending whenever the buffer has wrapped. That keeps the visible order stable. But it also changes what happens when a caller raises the limit with `setMaxLovChoices` after the list has wrapped: new spots would stop landing at the end. That difference is not part of this request. The second way touches only the new removal. Before removing, the non-seed entries are rotated back into oldest-first order, and then `_oldestIndex` is reset to `_NUM_SEEDS`. That is exactly the state the list is in before any replacement, where appending at the end is correct. `addVacationSpot` stays untouched. I take the second way, using `Collections.rotate` on `_vacationSpots.subList(_NUM_SEEDS, size)`, which needs one new import.

The rotation only happens when `_oldestIndex` is past the seeds and still inside the list. In that case the shift is `_oldestIndex - _NUM_SEEDS`, and the sublist is rotated by minus that shift. The index of the spot to remove must follow it. An entry at or after `_oldestIndex` moves down by the shift. An entry before `_oldestIndex` moves up by `size - _oldestIndex`. In the example, G is at 6, which is at least 5, so it moves to 4. The list becomes A B C F G H I J, and after removal it is A B C F H I J with `_oldestIndex` 3. The next add K appends. The add after that finds the list full and replaces slot 3, which holds F, the real oldest. If the buffer never wrapped, `_oldestIndex` is already 3 and no rotation happens. The visible order then only loses the removed entry.

Finding the position needs the same match rule as `findVacationSpot`: exact, case-sensitive, first match wins, and null never matches. I do not want two copies of that loop, so I move it into a private `_indexOfVacationSpot` that returns the index or -1. `findVacationSpot` then returns the entry at that index or null. Its results stay the same for every input, including null. The `Iterator` import becomes unneeded there, but I leave it alone.

Seeds are protected by one check. Any index below `_NUM_SEEDS` is refused, and that also covers -1 for not found. In both cases `removeVacationSpot` returns null and leaves everything untouched, including `_oldestIndex`. Duplicates need a thought, since appending below the limit allows a spot whose location already exists. If a seed and a user spot share a location, the first match is the seed. That removal is refused rather than silently removing the later duplicate. That seems the safer reading of "seeds are never removed". If two user spots share a location, the earlier one in the list goes, consistent with what `findVacationSpot` would return.

The favourite needs care. Callers set it from objects that come out of the list, through `findVacationSpot` or the spot just added. So identity comparison is the right test. If the removed spot is the favourite, the favourite falls back to the first entry. In the normal seeding flow that is the initial favourite the session started with. A successful removal requires an index of at least 3, so at least three entries remain and `get(0)` is safe.

Some comments must stay true. The constructor comment about overwriting in turn gets a note that non-seed entries can also be removed. The class javadoc gets a line saying the same. The javadoc of `_oldestIndex` now has to mention that the index is reset after a removal. The javadoc of `addVacationSpot` stays correct as written, because the oldest entry still is never a seed.

A test should pin down several cases. Removing a seed location returns null and leaves the list and `_oldestIndex` alone. Removing an unknown or null location returns null. Removing from a list that never wrapped keeps the order of the others. The wrapped example above should end with A B C F H I J, and after adding K and L, slot 3 should hold L. Removing the favourite should make the entry at index 0 the favourite.

One limit remains. Calling `setMaxLovChoices` with a smaller value on a full list still leaves the list over the limit. Removal makes that easier to work around but does not change it, and I leave that behaviour as it is.

@@ -1,6 +1,7 @@
 package oracle.cabo.servlet.demo.lovchoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,7 @@
  * This class contains information for a user.
  * This is information which would be saved in the persistent store.
  * We do not show the persistent store code.
+ * Places to visit can be added and, apart from the seeded ones, removed.
  */
 public class UserData
 {
@@ -17,6 +19,7 @@
     _vacationSpots = new ArrayList();
     _favoriteVacation = new VacationSpot();
     // At most 8 spots; beyond that, non-seed entries are overwritten in turn.
+    // Non-seed entries may also be removed, which frees a slot for appending.
     _maxLovChoices = 8;
   }
 
@@ -58,28 +61,80 @@
   }
 
   /**
+   * Remove a place to visit from our list of possible places to visit
+   * (choices in the popup menu).
+   * The three entries predefined in this app are never removed.
+   * If entries have already been replaced in turn, the remaining
+   * non-seed entries are first put back in order from oldest to newest,
+   * so that the next replacement still hits the oldest entry.
+   * If the removed spot is the favorite vacation, the first entry
+   * becomes the favorite vacation.
+   * @param location the location of the spot to remove
+   * @return the removed vacation spot, or null if there is no removable
+   *         spot with that location.
+   */
+  public VacationSpot removeVacationSpot(String location)
+  {
+    int index = _indexOfVacationSpot(location);
+    // Not found (-1), or one of the seeds at the beginning of the list
+    if (index < _NUM_SEEDS)
+      return null;
+
+    int size = _vacationSpots.size();
+    if (_oldestIndex > _NUM_SEEDS && _oldestIndex < size)
+    {
+      // Rotate the non-seed entries so the oldest one sits right after the
+      // seeds and the newest one at the end, as before any replacement.
+      int shift = _oldestIndex - _NUM_SEEDS;
+      Collections.rotate(_vacationSpots.subList(_NUM_SEEDS, size), -shift);
+      // Follow the spot to its new position
+      index = (index >= _oldestIndex) ? index - shift
+                                      : index + (size - _oldestIndex);
+    }
+    _oldestIndex = _NUM_SEEDS;
+
+    VacationSpot removed = (VacationSpot)_vacationSpots.remove(index);
+
+    if (removed == _favoriteVacation)
+      _favoriteVacation = (VacationSpot)_vacationSpots.get(0);
+
+    return removed;
+  }
+
+  /**
    * Find the vacation spot info which has the same location
    * @param location the location we want to find
    * @return the vacaitonspot which has been located.
    */
   public VacationSpot findVacationSpot(String location)
   {
+    int index = _indexOfVacationSpot(location);
+    return (index < 0) ? null : (VacationSpot)getVacationSpots().get(index);
+  }
+
+  /**
+   * Find the position of the vacation spot which has the same location
+   * @param location the location we want to find
+   * @return the index in the list of vacation spots, or -1 if not found
+   */
+  private int _indexOfVacationSpot(String location)
+  {
     // A null location never matches.
     if (location == null)
-      return null;
+      return -1;
 
     List vacationSpots = getVacationSpots();
-    for (Iterator e=vacationSpots.iterator(); e.hasNext(); )
+    for (int i = 0; i < vacationSpots.size(); i++)
     {
-      VacationSpot currentVacation = (VacationSpot)e.next();
+      VacationSpot currentVacation = (VacationSpot)vacationSpots.get(i);
       // Exact, case-sensitive match; the first match wins.
       if (location.equals(currentVacation.getLocation()))
       {
-        return currentVacation;
+        return i;
       }
     }
 
-    return null;
+    return -1;
   }
 
   private List _vacationSpots;
@@ -87,6 +142,8 @@
   private int _maxLovChoices;
   /**
    * Next slot to overwrite once the list is full.
+   * Reset to the first non-seed slot when a spot is removed, after the
+   * non-seed entries have been put back in oldest-first order.
    */
   private int _oldestIndex = _NUM_SEEDS;
 
